The SSP version filter for the module selection tree states its rule for an acceptable module twice: once when a module is tested directly, and once when a folder is searched for something worth showing. The two have drifted apart. A module node with no data counts as no match in the folder search, but makes the filter fail with a null pointer when the node itself is tested. Modules and folders should be judged by one and the same rule, with a module node without data simply hidden. Which other modules and folders are shown must not change.

The filter answers one question in two situations. When the viewer hands it a module node, select decides on the spot whether the module comes from a Synergy pack and has the right version. When the viewer hands it a folder, containsOneOrMoreUnfilteredChildren walks the children and asks the same thing of each module it meets. The conditions are spelled out in full in both places, as the same pair of calls to PackUtils.isSynergyPack and checkVersionMatched joined by the same operator.

The copies are not quite equal, and that is the real defect. The folder search looks at node.getData() first and passes over a module child whose data is null. The module branch in select casts node.getData() and calls getParentPackName() on the result straight away. So the folder path has an answer for a node without data, namely that it does not match, while the direct path has none and throws a NullPointerException from inside the filter.

A small tree shows how the two meet. Take a folder with two module children: A has null data, and B belongs to a Synergy pack and has an empty component version string, which the filter treats as matching any SSP version. Today select on the folder skips A, accepts B and returns true, so the folder is shown. The viewer then probably asks about each child. For B the answer is true. For A the call throws, although the folder search has just treated the very same node as an ordinary non-match.

With one rule the same tree gives a consistent set of answers. The folder still returns true because of B, B itself still returns true, and A returns false and is left out. If A is the only child, the folder returns false both today and afterwards, since nothing beneath it matches. Only the direct question about A changes, from an exception to false.

The narrow remedy is to put the same null check into the module branch of select. It would cure the exception, but it would leave two full statements of the rule side by side, which is how the difference can arise in the first place. The next condition somebody adds would again have to be added twice. I prefer to give the rule one home, isMatchingModule, which takes the node and not the ModuleDetails. The question of missing data is then part of the rule, and neither caller can forget it.

Inside isMatchingModule the order matters and I keep it. Missing data is settled first, then the pack test, then the version test. Because the last two are joined with &&, the version comparison still runs only for modules of a Synergy pack, just as it does today. A module from another pack therefore never has its version string looked at, which is worth preserving in case such packs carry version strings the comparison is not meant for. I leave checkVersionMatched alone, as the version rule already lives there once.

The folder search deserves to be rewritten at the same time, because most of its bulk exists to carry that second copy. It keeps a boolean flag, consults it in the loop condition next to hasNext(), and sets it from two branches at different depths. With the rule moved out, the loop only has to return true at the first child that matches, or at the first subfolder that contains a match, and to return false when it runs out of children. The walk stays depth first, in list order, and it stops at the same node as before.

The present code guards against both a null child list and an empty one. I keep the null guard, because getChildren() may well return null for a folder that has nothing in it. The empty case needs no test of its own, since a loop over an empty list does nothing and falls through to false. Iterating with the enhanced for loop also makes the explicit Iterator unnecessary, so its import goes too. Nothing in the loop modifies the list, so a plain forward walk is all it needs.

The test for a folder is duplicated as well: TOP_FOLDER or SUB_FOLDER is written out once in select and once in the search. It is part of how both paths agree on what gets searched, so I put it in a small isFolder helper. One difference between the paths I deliberately leave in place. In select, a node that is neither a module nor a folder is left at the initial value true, while in the folder search such a child does not make its parent visible. Merging select and the search into a single recursive method would tempt me to blur that, and it would change what is displayed.

For the rest of the program nothing moves. PageModuleSelection constructs the filter with an SSP version and adds it to its filter composite, and that keeps compiling and behaving as it does now. The constructor, getFilterDisplayName() and the other public methods keep their signatures. The opening comment does need attention, because it presents checkVersionMatched as the point where modules and folders come together; from now on that point is isMatchingModule.

A test should pin down the agreement between the two paths before anything else. For a module node with null data, select returns false without throwing, and a folder holding only that node is hidden. For a folder holding that node and a matching module, the folder and the matching module are shown while the empty node is not. It is worth putting the empty node first in the list, so that the search has to go past it to find the match.

Beyond that, a few cases guard the rewritten loop: a folder whose child list is null, one whose list is empty, and a top folder whose only match sits in a subfolder of a subfolder. The first two give false and the last gives true, before and after. A module outside any Synergy pack should stay hidden even with an empty version string, which confirms that the pack test still has to hold as well as the version test.

@@ -1,9 +1,10 @@
 /*
  * Shows only modules from a Synergy pack whose version matches the SSP version given at
- * construction, and shows a folder only when some module beneath it passes that test. select tests
- * modules directly and sends folders to a recursive, depth-first search that stops at the first
- * passing module. checkVersionMatched serves both paths, so modules and folders follow the same
- * version rule. The version is also the filter's data and part of its display name.
+ * construction, and shows a folder only when some module beneath it passes that test. The whole
+ * test for a module is stated once, in isMatchingModule. select applies it to modules directly and
+ * sends folders to a recursive, depth-first search that applies it to the modules it meets and
+ * stops at the first passing one, so modules and folders follow the same rule. The version is also
+ * the filter's data and part of its display name.
  */
 package com.velrator.cdt.synergy.module.selection.internal.ui;
 
@@ -13,7 +14,6 @@
 import com.velrator.cdt.synergy.packs.utils.PackUtils;
 import com.velrator.cdt.synergy.synergycommon.version.SynergyVersion;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -39,44 +39,47 @@
 		if (element instanceof ModuleNode) {
 			ModuleNode node = (ModuleNode) element;
 			if ((node.getNodeType() == NodeType.MODULE)) {
-				ModuleDetails module = (ModuleDetails) node.getData();
-				// Both the pack test and the version test must hold. Because && stops early, the
-				// version test runs only for Synergy pack modules.
-				filteredIn = PackUtils.isSynergyPack(module.getParentPackName()) && checkVersionMatched(module.getComponentVersionString());
-			} else if (node.getNodeType() == NodeType.TOP_FOLDER || node.getNodeType() == NodeType.SUB_FOLDER) {
+				filteredIn = isMatchingModule(node);
+			} else if (isFolder(node)) {
 				filteredIn = containsOneOrMoreUnfilteredChildren(node);
 			}
 		}
 		return filteredIn;
 	}	
 
+	/**
+	 * The one rule for module nodes, used for a module itself and for the modules beneath a folder.
+	 */
+	private boolean isMatchingModule(ModuleNode moduleNode) {
+		// A module node without data never matches.
+		if (moduleNode.getData() == null) {
+			return false;
+		}
+		ModuleDetails module = (ModuleDetails) moduleNode.getData();
+		// Both the pack test and the version test must hold. Because && stops early, the
+		// version test runs only for Synergy pack modules.
+		return PackUtils.isSynergyPack(module.getParentPackName()) && checkVersionMatched(module.getComponentVersionString());
+	}
+
 	private boolean containsOneOrMoreUnfilteredChildren(ModuleNode nodeFolder) {
 
-		boolean containsUnfilteredChildren = false;
+		List<ModuleNode> listChildNodes = nodeFolder.getChildren();
+		if (listChildNodes == null) {
+			return false;
+		}
 
-		List<ModuleNode> listChildNodes = nodeFolder.getChildren();
-		if ((listChildNodes != null) && !listChildNodes.isEmpty()) {
-			Iterator<ModuleNode> itChildNodes = listChildNodes.listIterator();
-			// Ends at the first matching descendant. Module children with null data never count as
-			// a match.
-			while (itChildNodes.hasNext() && !containsUnfilteredChildren) {
-				ModuleNode node = itChildNodes.next();
-				if ((node.getNodeType() == NodeType.MODULE)) {
-					if (node.getData() != null) {
-						ModuleDetails module = (ModuleDetails) node.getData();
-						if (PackUtils.isSynergyPack(module.getParentPackName()) && checkVersionMatched(module.getComponentVersionString())) {
-							containsUnfilteredChildren = true;
-						}
-					}
-				} else if ((node.getNodeType() == NodeType.TOP_FOLDER) || (node.getNodeType() == NodeType.SUB_FOLDER)) {
-					if (containsOneOrMoreUnfilteredChildren(node)) {
-						containsUnfilteredChildren = true;
-					}
+		// Ends at the first matching descendant.
+		for (ModuleNode node : listChildNodes) {
+			if (node.getNodeType() == NodeType.MODULE) {
+				if (isMatchingModule(node)) {
+					return true;
 				}
+			} else if (isFolder(node) && containsOneOrMoreUnfilteredChildren(node)) {
+				return true;
 			}
 		}
 
-		return containsUnfilteredChildren;
+		return false;
 	}
 	
 	private boolean checkVersionMatched(String moduleSSPVersion) {
@@ -93,6 +96,10 @@
 		return true;
 	}	
 	
+	private boolean isFolder(ModuleNode node) {
+		return (node.getNodeType() == NodeType.TOP_FOLDER) || (node.getNodeType() == NodeType.SUB_FOLDER);
+	}
+
 	@Override
 	public String getFilterDisplayName() {
 		// The prefix already ends in a space, so the version string follows it directly.
